The back-to-top button in the suggestion history list behaves roughly. It only changes visibility when the scroll state changes, so it does not appear while the list is still moving. It pops in and out with no transition. After a tap it stays on screen for the whole ride back to the top. It can also flash visible at startup, because nothing sets its initial state in code.

The button should start hidden and fade in as soon as the list leaves its first item. It should fade out as soon as it is tapped and not come back during that scroll. It should also have a spoken description for screen readers.

Today the only thing that drives the button is the anonymous `RecyclerView.OnScrollListener` in `initData`. Its `onScrollStateChanged` reads `findFirstVisibleItemPosition()` from the layout manager and sets the button to `View.VISIBLE` when the position is above 0, or `View.GONE` otherwise. Visibility therefore updates only at state transitions: when a drag starts, when a fling settles, or when the list comes to rest. While the user is flinging through a long history, the button stays in whatever state it had before. The change is also a hard jump between visible and gone.

The tap path has its own gap. `scrollToTop` just calls `recyclerView.scrollToTop()`. If that scrolls smoothly, the first visible position stays above 0 until the list nearly arrives. Only the final idle transition hides the button, so it sits on screen pointing at a destination the list is already heading to. Also, nothing in `initData` sets the button's starting visibility, so it depends entirely on the layout. If the layout leaves it visible, it shows over an empty list until the first scroll event.

I want one place that decides whether the button is shown, and that place should run in both `onScrolled` and `onScrollStateChanged`. `onScrolled` fires on every scroll step, so the button appears as soon as the first item leaves the top. That is what the class header already promises: "once the list has moved off its first item". The check itself stays the same, `topPos > 0`. When the list is empty, the position is `RecyclerView.NO_POSITION` (-1), which still counts as hidden.

Because `onScrolled` fires on every scroll step, I track the shown state in a boolean and return early when it already matches. Otherwise every scroll step would restart the fade. The fade uses `View.animate()`, which is part of the platform and needs nothing new imported. To show, I cancel any running animation, set alpha to 0, make the view visible, and animate to 1. To hide, I animate to 0 and set the view to `GONE` in `withEndAction`. The platform skips that end action when the animation is cancelled, so a hide interrupted by a show cannot leave the button gone afterwards. The duration goes in a constant field next to the others, 200 milliseconds, which is short enough not to feel sluggish.

For the tap, I set a `scrollingToTop` flag and start the fade-out before calling `recyclerView.scrollToTop()`. While the flag is set, the update routine does nothing. Otherwise the `onScrolled` calls during the trip up would see positions above 0 and bring the button straight back. I clear the flag on any scroll state other than `SCROLL_STATE_SETTLING`. Reaching idle ends the programmatic scroll, and a drag means the user has taken over.

The awkward case is an instant jump that fires no state change at all. Then the flag stays set until the next drag begins. That drag sets the state to dragging, which clears the flag, so the user's own scrolling still shows the button normally. I prefer this to clearing the flag on a timer, which would be guesswork.

Moving the position lookup out of the anonymous class also removes the shadowing that the existing comment explains. The helper lives on the activity, so `recyclerView` there is the `CustomRecyclerView` field, and the qualified `SuggestionHistoryActivity.this` reference is no longer needed. That comment would become false, so I replace it with one that explains why both callbacks feed the same routine. I also update the class header to mention the fade and the hide on tap.

For the starting state, `initData` sets the button to `GONE` right after the title, which matches the boolean's default of false. It also gives the button a content description, "回到顶部". It is a hardcoded Chinese string, following the same pattern as `setTitleText("历史记录")` a line above. The icon-only button currently has no description at all, so screen readers have nothing to announce.

Here is an example. The user flings from the top so that item 3 is first on screen mid-fling. Today the button stays hidden until the fling settles, and then it pops in. With the change, the first `onScrolled` call that reports a position above 0 starts the fade-in, and later calls see the shown state already true and do nothing. The user then taps the button while item 3 is first. Today the button stays visible during the whole smooth scroll and vanishes at idle. With the change, it fades out at once, stays hidden while positions 2 and 1 pass, and the idle callback clears the flag, sees position 0 and keeps it hidden.

Nothing outside this activity changes. The presenter calls, the paging logic, and the injection and view-binding names stay as they are, so `injectSuggestionHistory` and the generated binding and injector still line up with the same fields. A UI test should check three things: the button is gone on a freshly loaded list; it becomes visible after scrolling past the first item without waiting for idle; and after a tap it is not visible at any point during the return scroll and stays gone once the list rests at position 0.

@@ -2,8 +2,10 @@
  * Lists the user's past suggestions in a paged list. CustomRecyclerView callbacks drive the
  * loading. onRefresh resets the PageLoader and requests the page it then holds, and onLoadMore
  * requests the next page only while the loader reports more. SuggestionListPresenter returns
- * results through showSuggestions, which appends them via the loader. A scroll listener shows the
- * back-to-top button once the list has moved off its first item.
+ * results through showSuggestions, which appends them via the loader. A scroll listener fades the
+ * back-to-top button in as soon as the list has moved off its first item, and out again once the
+ * first item is back on top. Tapping the button hides it straight away and keeps it hidden while
+ * the list travels back to the top.
  */
 package com.seldelin.scst.mvp.ui.suggestion;
 
@@ -51,6 +53,12 @@
      */
     private PageLoader paging;
     private SuggestionAdapter adapter;
+    /** Fade time of the back-to-top button, in milliseconds. */
+    private static final long TO_TOP_FADE_DURATION = 200;
+    /** Whether the back-to-top button is currently shown or fading in. */
+    private boolean toTopShown;
+    /** Set while a tap on the back-to-top button is scrolling the list up. */
+    private boolean scrollingToTop;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("历史记录");
+        toTopView.setVisibility(View.GONE);
+        toTopView.setContentDescription("回到顶部");
         recyclerView.setListener(this);
         adapter = new SuggestionAdapter(this);
         adapter.setIconResources(R.mipmap.ic_profile_state, R.mipmap.ic_profile_reply);
@@ -79,24 +89,55 @@
         recyclerView.refresh();
         toTopView.setOnClickListener(this::scrollToTop);
 
-        // The listener's parameter shadows the recyclerView field, so the qualified
-        // SuggestionHistoryActivity.this reference is needed to reach the CustomRecyclerView and
-        // its layout manager.
+        // Both callbacks feed the same check: onScrolled lets the button react while the list is
+        // still moving, and onScrollStateChanged ends a tap-triggered scroll to the top.
         recyclerView.getmRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                int topPos = SuggestionHistoryActivity.this.recyclerView.getmLayoutManager()
-                        .findFirstVisibleItemPosition();
-                // A first visible position of 0 hides the button, and any later one, for example
-                // 3, shows it.
-                toTopView.setVisibility(topPos > 0 ? View.VISIBLE : View.GONE);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                }
+                updateToTopButton();
             }
         });
     }
 
     private void scrollToTop(View view) {
+        scrollingToTop = true;
+        setToTopShown(false);
         recyclerView.scrollToTop();
+    }
+
+    private void updateToTopButton() {
+        if (scrollingToTop) {
+            return;
+        }
+        int topPos = recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
+        // A first visible position of 0 hides the button, and any later one, for example 3,
+        // shows it.
+        setToTopShown(topPos > 0);
+    }
+
+    private void setToTopShown(boolean shown) {
+        if (toTopShown == shown) {
+            return;
+        }
+        toTopShown = shown;
+        toTopView.animate().cancel();
+        if (shown) {
+            toTopView.setAlpha(0f);
+            toTopView.setVisibility(View.VISIBLE);
+            toTopView.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION);
+        } else {
+            toTopView.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION)
+                    .withEndAction(() -> toTopView.setVisibility(View.GONE));
+        }
     }
 
     @Override
